The fuel reward row always shows the fine-print line of the current discount, the recent activity and the market basket. The line stays even when the data gives no fine print, so a blank line sits in the card. Fine-print lines with no text should collapse. They must reappear when a later bind, for example on a recycled row, has text for them.

In setUpView, each of the three sections passes its fine print straight to a TextView. finePrintText gets getCurrentDiscount().getFinePrint(). recentFinePrintText gets getRecentActivity().getFinePrint(), and basketFinePrintText gets getMarketBasket().getFinePrint(). The visibility of these TextViews is never touched, so they always take part in layout. A TextView holding an empty string, or null (which setText turns into empty), still reserves a line of height in a wrap_content layout. A reward with no fine print therefore leaves a visible gap under the discount or basket amounts. Fine print is plausibly optional in the data, so the gap is likely common.

The file already handles optional content by toggling visibility: recentCard and basketCard go GONE or VISIBLE depending on whether their data is present. I follow that pattern one level down. A small private helper sets the text and then sets the view GONE when the text is null or only whitespace, and VISIBLE otherwise. Setting VISIBLE explicitly matters. The adapter reuses the row and calls setUpView again with the adapter's current fuelRewards, so a line hidden on one bind must come back on the next if text arrives. The helper takes a CharSequence so it accepts whatever the model getters return today, since setText already takes one. I chose a helper over three inline ternaries so the empty test and the visibility rule live in one place.

I do not touch the gravity handling. finePrintText still gets CENTER or its recorded gravity depending on the basket, and that has no visible effect while the view is gone. The null-data branch, which only shows a toast and leaves every view as it was, also stays as it is. Whitespace-only text counts as empty, because a line of spaces would render as the same blank gap. The class header comment gains a sentence about this, since it lists what setUpView hides.

Take an example. The current discount has fine print "" and the basket has "Limit 1 per visit". Today finePrintText shows an empty line and basketFinePrintText shows the text. With the helper, finePrintText becomes GONE and basketFinePrintText stays VISIBLE with the same text. A recent activity whose fine print is null today sets an empty string and keeps the line. With the helper, recentFinePrintText becomes GONE. If the row is later bound with recent fine print "Expires Friday", it returns VISIBLE with that text.

A test should bind data with empty, whitespace-only, null and non-empty fine print for each section and check visibility and text. It should then rebind the same view with text present and check that every line is VISIBLE again. The card-level toggles for recentCard and basketCard must behave as before.

@@ -2,7 +2,8 @@
  * Shows a fuel reward summary in up to three sections: the current discount, recent activity, and
  * a market basket progress ring. onFinishInflate finds the views and records the layout gravities
  * of three of them. setUpView fills the sections from a FuelRewardsData and hides the optional
- * sections when their data is null. When the basket is missing it centers content, and on a later
+ * sections when their data is null. Fine-print lines with no text are collapsed and shown again
+ * when a later bind has text for them. When the basket is missing it centers content, and on a later
  * bind with a basket the recorded gravities undo that centering. Colors come from the shared
  * AppRoutes strings: secondary for the discount and label texts, primary for the ring and its
  * label.
@@ -47,6 +48,17 @@
      */
     public LinearLayout getRecentCard() {
         return recentCardLayout;
+    }
+
+    /**
+     * Sets an optional line of text and collapses the view when the text is null or blank, so no
+     * empty line is left in the card. The view is made visible again when text is present, since
+     * rows are rebound.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.toString().trim().length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public FuelRewardItem(Context context, AttributeSet attributeSet) {
@@ -99,7 +111,7 @@
             // must always be present in the data.
             discountText.setText(fuelReward.getCurrentDiscount().getDiscount());
             labelText.setText(fuelReward.getCurrentDiscount().getLabel());
-            finePrintText.setText(fuelReward.getCurrentDiscount().getFinePrint());
+            setOptionalText(finePrintText, fuelReward.getCurrentDiscount().getFinePrint());
 
             basketProgress.setFinishedStrokeColor(Color.parseColor(AppRoutes.primaryColor));
 
@@ -108,7 +120,7 @@
             if (fuelReward.getRecentActivity() != null) {
                 recentDiscountText.setText(fuelReward.getRecentActivity().getDiscount());
                 recentLabelText.setText(fuelReward.getRecentActivity().getLabel());
-                recentFinePrintText.setText(fuelReward.getRecentActivity().getFinePrint());
+                setOptionalText(recentFinePrintText, fuelReward.getRecentActivity().getFinePrint());
                 recentCard.setVisibility(View.VISIBLE);
             } else {
                 // Each section is shown again when its data is present, so a recycled row
@@ -120,7 +132,7 @@
                 basketCurrentText.setText(fuelReward.getMarketBasket().getCurrentAmount());
                 basketMaxText.setText(fuelReward.getMarketBasket().getMaxAmount());
 
-                basketFinePrintText.setText(fuelReward.getMarketBasket().getFinePrint());
+                setOptionalText(basketFinePrintText, fuelReward.getMarketBasket().getFinePrint());
                 // percentFull is a fraction string scaled to a percentage, so "0.42" becomes 42. A
                 // null or non-numeric value makes Float.parseFloat throw.
                 basketProgress.setProgress(Float.parseFloat(fuelReward.getMarketBasket().getPercentFull()) * 100);
